The schedule tests rely on a mapping from an entry's slot number to the time name a calendar cell shows (全天, 上午, 中午, 下午, 晚上), but nothing checks that mapping as a whole. 下午 in particular is only ever asserted to be absent. I want one case that books every slot and confirms each name appears on the owner's calendar and on the schedule card.

Right now the slot mapping lives only in a comment in kim_1. The comment says slot 0 shows 全天, 1 上午, 2 中午, 3 下午 and 4 晚上, and it derives this "from these tests". Several tests depend on it: kim_1 books slots 1 and 4, kim_4 books slot 0, and the past/future test books slots 1, 2 and 3. The only check on 下午 is `assertFalse(shows(calendar, later, "下午"))`, though. That assertion passes even if slot 3 were rendered with the wrong name or not at all. A regression in the name table for that slot would therefore go unnoticed, and the comment would quietly become false.

I want one case that books all five slots and checks each of them positively. The five names go into a string array in slot order, so the array index is the slot passed to `entry`. Each slot gets its own day, 5 + slot days from today, because a day holds one entry and a later booking on the same day would replace the earlier one. That matches what kim_3 shows when 不接单 replaces 晚上. `shows` matches a cell only if its texts are exactly [day, time]. So `shows(calendar, days[3], "下午")` is true only when the cell for that day reads, for example, ["12日", "下午"]. A cell with an extra text or a different name fails. That means I don't need separate negative checks against the other four names.

I also run the same loop against the schedule card. `shows` already handles the card by reading `lv_works` instead of `lv_time`, and kim_4 opens the card from `tv_create_card` on the owner's calendar in the same way. The card presumably builds its month list from the same entries, so the check costs almost nothing and covers a second renderer of the names. I considered folding these checks into kim_1 instead. kim_1 is about a viewer looking at someone else's calendar, though, and the card is reached from the owner's calendar through `own`. So a separate owner test is cleaner. Each assertion carries the slot name as its message so a failure says which slot broke.

On edge cases: days 5 through 9 may straddle a month end. `shows` looks up the month header and year per day, so that is handled. All of these days lie well inside the window that the past/future test establishes. The tall w411dp-h4000dp screen keeps every month laid out, and `shows` relies on that. The provider name must not collide with the other tests' names, so this test gets its own.

Finally, I update the comment in kim_1 to point to the array and the new test instead of claiming the mapping follows from scattered tests. No helper changes signature, and no existing assertion is loosened.

@@ -162,8 +162,8 @@
     @Test
     public void kim_1_viewAProvidersScheduleCalendar() throws Exception {
         String[] host = provider("主持档期", 1, 11, 1);
-        // entry(host, days, slot, extra) books a day that many days from today. From these tests,
-        // slot 0 shows 全天, 1 上午, 2 中午, 3 下午 and 4 晚上.
+        // entry(host, days, slot, extra) books a day that many days from today. SLOT_NAMES gives
+        // the name each slot shows; calendarAndCardNameEveryTimeSlot checks all of them.
         Calendar first = entry(host, 10, 1, ""), second = entry(host, 45, 4, "");
         PerformInroActivity profile = HomeAJobsTest.profile(HomeAJobsTest.viewer(4), host[2]);
         profile.findViewById(R.id.tv_auction).performClick();
@@ -177,6 +177,29 @@
         tapCell(calendar, "上午");
         // A viewer's tap on a day opens nothing; only the owner's tap opens the entry.
         assertNull(shadowOf(calendar).getNextStartedActivity());
+    }
+
+    /** The name a day cell shows for each slot passed to entry(), indexed by slot. */
+    static final String[] SLOT_NAMES = {"全天", "上午", "中午", "下午", "晚上"};
+
+    @Test
+    public void calendarAndCardNameEveryTimeSlot() throws Exception {
+        String[] host = provider("主持时段", 1, 11, 1);
+        // Each slot gets its own day, because a second entry on the same day replaces the first.
+        Calendar[] days = new Calendar[SLOT_NAMES.length];
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) days[slot] = entry(host, 5 + slot, slot, "");
+        AuctionActivity calendar = own(host);
+        // shows() needs the cell to read exactly [day, name], so a wrong name for the slot fails.
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            assertTrue(SLOT_NAMES[slot], shows(calendar, days[slot], SLOT_NAMES[slot]));
+        }
+        // The card lists the same entries under the same names.
+        calendar.findViewById(R.id.tv_create_card).performClick();
+        AuctionCardActivity card = Host.next(AuctionCardActivity.class);
+        Host.settle();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            assertTrue(SLOT_NAMES[slot], shows(card, days[slot], SLOT_NAMES[slot]));
+        }
     }
 
     @Test
